When the validation endpoint answers with anything other than HTTP 200, the reply body is never read and the listener just gets null. The same null comes back after a dropped connection. If the service rejects a smart card or set-top-box code with a 4xx status and a JSON body holding its own response_code and message, that explanation is lost, and the screen cannot tell "server said no" from "network failed".

Wanted: error replies that carry the service's JSON answer reach the listener as a normal result. Everything else that fails still gives null. The caller can also find out which HTTP status came back, if any.

Today doInBackground posts the form body and asks for the status code. It only does anything with the reply inside the `responseCode == HttpURLConnection.HTTP_OK` branch. There it reads `connection.getInputStream()` line by line, creates a fresh `BaseResponse`, and fills it from the "response_code" and "message" fields. Any other status falls straight through to the finally block, which leaves `baseResponse` null. An IOException at any point also leaves it null. onPostExecute then hands that null to the listener.

The cause is simply that the non-200 branch does not exist. With HttpURLConnection, a 4xx or 5xx reply's body is not available from getInputStream at all. That call throws for error statuses, and the body is offered through getErrorStream instead. Because the code never asks for it, whatever the service put in an error reply is thrown away.

The caller builds the task and sets a lambda listener right away. That lambda probably treats null as a generic failure and a non-null response as something to show. So today a rejected code that comes back as a 400 with a proper JSON explanation looks exactly like a lost connection.

I want three things. Error replies whose body is a JSON object carrying response_code should produce a BaseResponse just like a 200 reply does. Error replies without such a body should keep producing null, so the caller's failure path still fires for an HTML error page from a proxy or an empty 503. And the HTTP status should be kept so that code holding the task can tell a transport failure from a refusal.

I am deliberately not turning every failure into a non-null result. A synthetic BaseResponse for an IOException would need an invented response code and message. It would also change what the caller gets in the offline case, which it handles today by checking for null. Keeping null for "nothing usable came back" keeps that contract. Only real answers from the service get promoted.

For the status, I add a private int field, `httpStatus`, starting at -1, with a public `getHttpStatus()` accessor. I cannot put the status into BaseResponse, because all this class uses of it is setResponseCode and setMessage, and I do not want to guess at more. Reading a field of the task from the listener is safe. The background write happens before onPostExecute runs on the main thread, and AsyncTask orders those two. I set the field right after getResponseCode returns. An IOException thrown before that point leaves it at -1. One thrown later, while reading the body, leaves the real status in place with a null result. That is the honest description of what happened.

The reading loop is now needed twice, so I move it into a private static `readBody(InputStream)` helper. It keeps the same BufferedReader over an InputStreamReader with no explicit charset, the same readLine loop and the same joining with nothing between lines. The comment explaining why dropping newlines is harmless for JSON moves with it. Decoding stays exactly as it is today.

Parsing splits into two helpers, and their rules differ on purpose. `parseSuccessReply` keeps the 200 behaviour line for line. It creates the BaseResponse before parsing, so malformed JSON still yields an empty object rather than null. It uses getString for both fields, so a missing "message" still leaves response_code stored in the field but not copied into the result. I keep the existing comment describing that quirk on the helper, because nothing about 200 replies is supposed to change.

`parseErrorReply` is stricter about what counts as an answer. An empty body, text that is not a JSON object, or an object without "response_code" all return null. If response_code is present, I build the BaseResponse, store the code in the `response_code` field as the success path does, and set the message with `optString("message", null)`. A service error that names a code but no message is still a real answer, so the code should not be lost over a missing message. I read the message leniently here and leave the 200 path untouched.

In doInBackground the 200 branch becomes one call: `baseResponse = parseSuccessReply(readBody(connection.getInputStream()))`. The new else branch fetches getErrorStream. That call returns null when the server sent no body, and in that case I skip parsing so `baseResponse` stays null as before. Otherwise it calls `parseErrorReply(readBody(errorStream))`. An IOException while reading either stream propagates to the existing catch before anything is assigned. So a half-read reply still leaves the result null, as the old inline loop did.

Two examples make the difference concrete. Suppose the server answers 400 with the body {"response_code":"0","message":"Invalid code"}. Today the listener receives null and there is no status to inspect. Afterwards the listener receives a BaseResponse with response code "0" and message "Invalid code", `response_code` holds "0", and `getHttpStatus()` returns 400. Now suppose the server answers 502 with an HTML page. Today that is null. Afterwards it is still null, because the body does not parse as a JSON object, and `getHttpStatus()` returns 502. A 200 with {"response_code":"1","message":"ok"} gives exactly the same BaseResponse before and after, and the status reads 200.

Comments that the new behaviour makes false need mending. The file header says a non-200 status always leaves baseResponse null. The field comment says both fields stay null unless a 200 reply is read. Both get rewritten to describe the error-body case. I also note in the IOException catch what httpStatus holds there. In onPostExecute I add a line saying when the listener can still receive null. The existing dead `response_code.equals("1")` block and the listener plumbing stay as they are. The request itself does not change either: URL, headers, form fields and timeouts are all the same, so nothing the server relies on moves.

Edge cases are worth pinning down in tests against a local HTTP server. A 200 with malformed JSON must still give an empty, non-null BaseResponse. A 200 missing "message" must give an empty BaseResponse while `response_code` is set. A 4xx with JSON containing response_code but no message must give that code with a null message. A 4xx with a JSON object lacking response_code, a 5xx with HTML, and a 5xx with an empty body must all give null with the status recorded. A refused connection must give null with `getHttpStatus()` at -1.

One caveat still needs checking. org.json's getString coerces numeric values to strings. So a service that sends response_code as the number 0 in an error reply will show up as "0", matching what the 200 path does with the same input.

@@ -3,8 +3,10 @@
  * to a validation endpoint as a form body. It passes the JSON reply's response code and message to
  * a listener. The constructor starts the task at once. doInBackground sends the request and stores
  * the parsed result in the baseResponse field. onPostExecute hands that field to whatever listener
- * is set by then. A non-200 status or an IOException leaves baseResponse null, so the listener
- * then receives null.
+ * is set by then. A non-200 reply whose body is a JSON object carrying response_code is passed on
+ * the same way, so the service's own refusal reaches the listener. Any other non-200 reply, or an
+ * IOException, leaves baseResponse null, so the listener then receives null. The HTTP status of
+ * the reply, or -1 when none arrived, is kept for getHttpStatus.
  */
 package com.calviza.beIN.api;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,11 +40,17 @@
     private final String _stb_code;
     private final String enkm;
     /**
-     * Both stay null unless a 200 reply is read; doInBackground writes them and onPostExecute
+     * Both stay null unless doInBackground reads a reply it can use: any 200 reply, or an error
+     * reply whose JSON body carries response_code. doInBackground writes them and onPostExecute
      * reads them.
      */
     private String response_code;
     private BaseResponse<Void> baseResponse;
+    /**
+     * The HTTP status of the reply, or -1 when no status was received, for example after a
+     * connection failure. Written in doInBackground and read through getHttpStatus.
+     */
+    private int httpStatus = -1;
 
     public ValidateSTBVerificationCodeForSmartCard(String smartcard_number,
                                                    String stb_code, String enkm) {
@@ -117,40 +126,22 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            httpStatus = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                // readLine strips line breaks and the lines are joined with nothing between them,
-                // which leaves JSON unchanged because newlines outside strings carry no meaning.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                baseResponse = parseSuccessReply(readBody(connection.getInputStream()));
+            } else {
+                // Error replies arrive on the error stream, which is null when the server sent no
+                // body at all; baseResponse then stays null as before.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    baseResponse = parseErrorReply(readBody(errorStream));
                 }
-                in.close();
-
-                try {
-
-                    // Created before parsing, so malformed JSON gives the listener an empty
-                    // BaseResponse rather than null; if "message" is missing, response_code is
-                    // already stored in the field but never copied into baseResponse.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject jsonObject = new JSONObject(sb.toString());
-                    response_code = jsonObject.getString("response_code");
-                    String message = jsonObject.getString("message");
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
             }
 
         } catch (IOException e) {
+            // httpStatus keeps -1 when the failure came before a status was read, and keeps the
+            // received status when reading the body failed; baseResponse stays null either way.
             e.printStackTrace();
         } finally {
             // Runs after success, after a non-200 status and after an IOException, so the
@@ -166,7 +157,8 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // With no listener set, the result is computed and then discarded.
+        // With no listener set, the result is computed and then discarded. The listener still
+        // receives null after a connection failure or an error status without a usable JSON body.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
@@ -180,6 +172,67 @@
         }
     }
 
+    /**
+     * Reads a whole reply body. readLine strips line breaks and the lines are joined with nothing
+     * between them, which leaves JSON unchanged because newlines outside strings carry no meaning.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Builds the result of a 200 reply. Created before parsing, so malformed JSON gives the
+     * listener an empty BaseResponse rather than null; if "message" is missing, response_code is
+     * already stored in the field but never copied into the result.
+     */
+    private BaseResponse<Void> parseSuccessReply(String body) {
+        BaseResponse<Void> result = new BaseResponse<>();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            response_code = jsonObject.getString("response_code");
+            String message = jsonObject.getString("message");
+            result.setResponseCode(response_code);
+            result.setMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result of a reply with any other status. Only a JSON object carrying
+     * response_code counts as an answer from the service, and its message may be absent; anything
+     * else, such as an HTML error page, gives null so callers keep treating it as a failure.
+     */
+    private BaseResponse<Void> parseErrorReply(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("response_code")) {
+                return null;
+            }
+            BaseResponse<Void> result = new BaseResponse<>();
+            response_code = jsonObject.getString("response_code");
+            result.setResponseCode(response_code);
+            result.setMessage(jsonObject.optString("message", null));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ResponseListener<Void> getOnResponseListener() {
         return onResponseListener;
     }
@@ -189,6 +242,15 @@
     }
 
     /**
+     * The HTTP status of the reply, or -1 when no status was received. Meaningful from
+     * onPostExecute onwards, so a listener can tell a connection failure from a refusal by the
+     * service.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Declared after its accessors; it is read only in onPostExecute.
      */
     private ResponseListener<Void> onResponseListener;
